The push adapter can report two outcomes for a single registerPush or queryPush call. The push SDK signals a result in two ways: as a value returned at once and through its listener. Today both paths call the callback independently. A failing call can therefore reach onError twice, and a call can reach onSuccess and then onError. Callers expect exactly one outcome per request, so duplicate or contradictory reports can lead to double retries and error dialogs. Each call should deliver only its first outcome. Anything that arrives later should be logged and not passed on.

Both registerPush and queryPush post a Runnable to the main looper, and inside it they call the SDK (PushSdk.register or PushSdk.query) with a listener. The SDK call returns an int right away. The listener's fire method receives a result later, or possibly during the call. Each path turns its int into an error through getResultError, and each calls the caller's callback on its own. The file's header comment says so directly: a non-zero value returned at once and a non-zero value sent later to the listener both go to onError. No state connects the two paths.

So several sequences reach the caller more than once. If register returns a non-zero value and the listener later fires with the same failure, the callback's onError runs twice with equivalent errors. If the listener fires with 0 while register is still running and register then returns a non-zero value, the caller gets onSuccess followed by onError. queryPush has the same shape. It also has a third path: when the flag conversion throws, it reports a code 4 error from inside the listener. That path is just as unguarded against a second report from the immediate result.

The fix is a per-call marker recording that an outcome has been delivered. Every route to the callback goes through it. The first outcome wins, and anything after it is logged at warning level and dropped. I use an AtomicBoolean created inside run(), one per posted request, and claim it with compareAndSet(false, true). The SDK may invoke its listener on a thread other than main. The atomic claim keeps exactly one winner even if the immediate-result path on the main thread and the listener race.

I keep this state per call and not as a field on the adapter. One adapter instance serves every request. A registerPush and a queryPush, or two registerPush calls, may be in flight at once. A shared flag would let one call's outcome silence another's. A local captured by the Runnable and the anonymous listener keeps each request separate without extra bookkeeping.

I also considered a small class that wraps PushCallback and PushConfigurationCallback and forwards only the first call. That would depend on the full shape of those nested interfaces, which are defined elsewhere and may declare more than onSuccess and onError. Private helper methods on the adapter avoid that dependency. reportRegisterSuccess and reportRegisterError take the marker and the PushCallback. reportQuerySuccess and reportQueryError take the marker and the PushConfigurationCallback. Each helper claims the marker, logs and returns if it loses, and otherwise forwards to the callback. The existing "registerPush() succeeded." and "queryPush() succeeded." debug lines move into the success helpers, so they are written only when the success actually reaches the caller.

Another option is to prefer the listener and ignore the immediate result whenever the listener might still fire. I reject it because nothing in this code says whether the SDK calls the listener after returning a non-zero value. If it does not, waiting would leave the caller with no outcome at all. First-wins keeps every case that reports something today still reporting, and reduces it to exactly one outcome.

The validation path stays as it is. When getParameterError finds a problem, onError is called once on the caller's thread and the method returns before anything is posted. There is no second path there. Analytics start-up in registerPush is unaffected, and so is the order in which the SDK is called. Only delivery to the callback changes.

Inside queryPush, the try/catch around the PushConfiguration construction stays. The catch now reports the code 4 error through reportQueryError and then returns as before. If an immediate non-zero result has already claimed the marker, that conversion error is logged and dropped. The successful path hands the built configuration to reportQuerySuccess.

Here is a concrete case. Take registerPush where PushSdk.register returns 2 and the listener later fires with 2. Today getResultError runs twice and the callback's onError runs twice with equal errors. Under the new lines, the immediate result claims the marker first, onError runs once, and the listener's error is logged as already reported. getResultError still runs on both paths, so its own warning appears twice in the log. That is acceptable and keeps the mapping code untouched.

A second case: queryPush where the listener fires synchronously during PushSdk.query with result 0 and data {isAdAgreement=true}, and query then returns 4. Today the caller gets onSuccess with flags (false, true, false) and then onError for result 4. Under the new lines the caller gets only onSuccess with those flags. The later error is logged and dropped.

Some edge cases are left as they are. If the immediate result is 0 and the SDK never calls the listener, no outcome is delivered, exactly as today. A timeout would be a different feature. Results that arrive after the first are not lost from diagnostics, because the helpers log that they were ignored. A result of 0 from the immediate path never reports anything by itself, so the marker stays free for the listener in the normal case.

Four comments become false and need rewording. The header comment needs to state first-wins delivery. The register listener comment needs to say onSuccess or onError happens only if nothing was reported yet. The trailing comments about the immediate result in both methods need the same condition. The only import needed is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For tests, PushSdk is static, so the existing adapter tests probably need a way to stub register and query. Assuming they have one, the cases to pin are these. A non-zero immediate result followed by a non-zero listener result yields exactly one onError. A synchronous listener success followed by a non-zero return yields exactly one onSuccess and no onError. A query conversion failure after an immediate failure yields one onError, the immediate one. The ordinary success path still yields one onSuccess. The existing calls registerPush(bad, this), registerPush(null, this) and the valid registerPush and queryPush calls must keep their current single outcomes.

@@ -2,8 +2,9 @@
  * Adapts a push SDK to the Pushable interface. init only logs versions, while registerPush and
  * queryPush first check the settings map and then call the SDK on the main thread. Both report
  * through the given callback, turning the SDK's integer result into a GamebaseException through
- * getResultError. A non-zero value returned at once and a non-zero value sent later to the SDK
- * listener both go to onError. registerPush also starts push analytics from the same settings
+ * getResultError. The SDK can signal a result both as a value returned at once and through its
+ * listener; only the first outcome of each call reaches the callback, and later ones are logged
+ * and dropped. registerPush also starts push analytics from the same settings
  * before it registers, and queryPush turns the returned agreement flags into a PushConfiguration.
  */
 package com.pridalio.android.gamebase.push.fcm;
@@ -24,6 +25,7 @@
 import com.pridalio.android.pushsdk.PushSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PushFCMAdapter implements Pushable interface with TOAST Cloud Push.
@@ -194,6 +196,59 @@
         }
     }
 
+    /**
+     * Delivers a registerPush success unless an outcome of the same call was already reported.
+     * The SDK can signal a result both through its return value and through its listener, so every
+     * path to the callback goes through the shared marker of that call.
+     */
+    private void reportRegisterSuccess(@NonNull final AtomicBoolean reported,
+            @NonNull final PushCallback callback) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.w(TAG, "registerPush() result already reported, success ignored.");
+            return;
+        }
+        Logger.d(TAG, "registerPush() succeeded.");
+        callback.onSuccess();
+    }
+
+    /**
+     * Delivers a registerPush error unless an outcome of the same call was already reported.
+     */
+    private void reportRegisterError(@NonNull final AtomicBoolean reported,
+            @NonNull final PushCallback callback, @NonNull final GamebaseException error) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.w(TAG, "registerPush() result already reported, error ignored.");
+            return;
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Delivers a queryPush configuration unless an outcome of the same call was already reported.
+     */
+    private void reportQuerySuccess(@NonNull final AtomicBoolean reported,
+            @NonNull final PushConfigurationCallback callback,
+            @NonNull final PushConfiguration configuration) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.w(TAG, "queryPush() result already reported, success ignored.");
+            return;
+        }
+        Logger.d(TAG, "queryPush() succeeded.");
+        callback.onSuccess(configuration);
+    }
+
+    /**
+     * Delivers a queryPush error unless an outcome of the same call was already reported.
+     */
+    private void reportQueryError(@NonNull final AtomicBoolean reported,
+            @NonNull final PushConfigurationCallback callback, @NonNull final GamebaseException error) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.w(TAG, "queryPush() result already reported, error ignored.");
+            return;
+        }
+        callback.onError(error);
+    }
+
     @Override
     public void registerPush(@NonNull final Map<String, Object> settings, @NonNull final PushCallback callback) {
         Logger.d(TAG, "registerPush()");
@@ -215,28 +270,33 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Shared by both result paths of this call so that only the first outcome is
+                // delivered, whichever thread the listener fires on.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
                 // register both returns an immediate result and reports a result to the OnRegister
                 // listener. The full settings map is passed on to the SDK unchanged.
                 int result = PushSdk.register((String) settings.get("appKey"), (String)settings.get("uid"),
                         new PushSdk.OnRegister() {
                     @Override
                     public void fire(int result) {
-                        // Only a result of 0 from the listener leads to onSuccess; any other value
-                        // becomes onError through getResultError.
+                        // A result of 0 from the listener leads to onSuccess and any other value
+                        // becomes onError through getResultError, unless this call has already
+                        // reported an outcome.
                         GamebaseException error = getResultError(result);
                         if (error == null) {
-                            Logger.d(TAG, "registerPush() succeeded.");
-                            callback.onSuccess();
+                            reportRegisterSuccess(reported, callback);
                         } else {
-                            callback.onError(error);
+                            reportRegisterError(reported, callback, error);
                         }
                     }
                 }, settings);
 
-                // A non-zero value returned at once by register is also reported through onError.
+                // A non-zero value returned at once by register is reported through onError unless
+                // the listener has already delivered an outcome.
                 GamebaseException resultError = getResultError(result);
                 if (resultError != null) {
-                    callback.onError(resultError);
+                    reportRegisterError(reported, callback, resultError);
                 }
             }
         });
@@ -257,6 +317,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // As in registerPush, both result paths share one marker so that only the first
+                // outcome of this call reaches the callback.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
                 int result = PushSdk.query((String) settings.get("appKey"), (String) settings.get("uid"),
                         new PushSdk.OnQuery() {
                     @Override
@@ -282,24 +346,23 @@
                                 Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
                                 // Conversion failures are reported as code 4, carrying the
                                 // exception's message and the exception as cause.
-                                callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN,
+                                reportQueryError(reported, callback, GamebaseError.newErrorWithAppendMessage(DOMAIN,
                                         4, e.getMessage(), e));
                                 return;
                             }
 
-                            Logger.d(TAG, "queryPush() succeeded.");
-                            callback.onSuccess(configuration);
+                            reportQuerySuccess(reported, callback, configuration);
                         } else {
-                            callback.onError(error);
+                            reportQueryError(reported, callback, error);
                         }
                     }
                 }, settings);
 
-                // As in registerPush, a non-zero value returned at once is reported separately
-                // from the listener's result.
+                // As in registerPush, a non-zero value returned at once is reported through onError
+                // only if the listener has not already delivered an outcome.
                 GamebaseException resultError = getResultError(result);
                 if (resultError != null) {
-                    callback.onError(resultError);
+                    reportQueryError(reported, callback, resultError);
                 }
             }
         });
